With a screen reader on, the toggle area of a card reward row is announced only by its content description, with nothing to say that it is a checkbox or whether it is ticked. The actual checkbox is a separate view that can take its own stop, so one choice may be read as two unrelated controls. The row should offer a single stop that carries the existing label, is announced as a checkbox, and always gives the current state, also after a toggle or an in-place rebind. Appearance, touch behaviour and dispatched actions must stay the same.

The binding treats the trailing checkbox as two views. The MaterialCheckBox holds the state: it gets setChecked from the item, and its change listener reports changes. The toggle area, bound through the local checkboxContainer, follows the same showTrailingCheckbox flag and carries trailingCheckboxContentDescription and a click listener. On a touch screen that split is fine, because the user sees the tick and presses the area around it.

For a screen reader the split falls apart. The label sits on one view and the state on the other, and nothing joins them. The toggle area is handled as a bare View, so what it tells accessibility services is a description and the fact that it can be clicked. The checkbox knows whether it is ticked, but bind gives it no description. Unless the layout says otherwise, which I still have to check, both are reachable, and the user has to guess that they belong together.

Take an item with showTrailingCheckbox true, isChecked true and a trailing description of "Select reward". Today the node for the toggle area has that description, with isCheckable false and isChecked false, so a service reading it has no way to learn that the reward is selected. With the new binding the same node keeps the description, has the class name android.widget.CheckBox, and reports isCheckable true and isChecked true. With isChecked false in the item, the label and role are the same and only the checked value turns false.

The toggle area is the right view to keep as the single stop. It already owns the label and the click, so it lacks only role and state. Going the other way, I would have to move the description onto the checkbox and hide the toggle area, which changes which view receives the accessibility click and so goes around ViewClickListener. Appending words such as "checked" to the description would be worse still: it needs translated text, goes stale on the next toggle, and leaves the role unsaid.

An accessibility delegate on the toggle area fits well. It lets the platform fill in the node as usual and then overrides class name, checkable and checked. It asks the checkbox for its state each time a node or event is built instead of copying isChecked from the item. That matters because the user can toggle the box between two binds, and a copied value would then be wrong until the next one. It also means the delegate holds nothing about a particular item, so recycling cannot leave an old reward's state behind.

Because of that, the setup belongs in the constructor and not in bind. It needs the two views from the inflated binding, which exist once the super call returns, and it needs doing once per holder. There I also mark the checkbox as not important for accessibility, which takes it out of the reading order while leaving its drawing, its touch handling and its checked-change listener alone. I rely on the superclass having stored the binding by then; since the binding is what the constructor passes up and bind reads it from this.binding, that is a fair reading, though worth confirming.

A toggle made through the area should need no extra signal. The platform sends a clicked event for the view after its click listener has run, and the delegate puts the checkbox's state at that moment into the event. The listener receives the whole binding and probably flips the checkbox directly; if so, the event already carries the new value. If it defers the flip, the event would carry the old one, so that is the one behaviour outside this class I want to verify.

A rebind is different. If a row on screen is bound again and isChecked goes from true to false, no click happens on the toggle area, and setting an unchanged description gives services no reason to look again. So bind compares the checkbox's state with the item's just before setChecked, and at the very end, once visibility and description are in place, sends a window-content-changed event from the toggle area if they differed. The platform drops such an event when accessibility is off or the view is not shown, so a hidden toggle or a recycled row still off screen stays silent. When the values match, nothing is sent.

The order around the checked-change listener stays as it is: removed first, state set, then the new RewardCheckedListener attached. The comparison only reads isChecked, so it cannot cause a dispatch. The constructor keeps its signature, so the factories that create this holder need no change, and the public VIEW_TYPE that the click listeners read is untouched.

Tests should build the toggle area's node for a ticked and an unticked item and check class name, checkable, checked and the unchanged description. They should flip the checkbox without rebinding and expect the next node to follow, then bind a ticked item followed by an unticked one on the same holder and expect false with no action dispatched. One more should confirm that the checkbox is not important for accessibility.

@@ -4,13 +4,18 @@
  * inside the super call, because Java allows no statements before super, and then keeps the
  * ImageFetcher for image binding. bind runs once per item and resets every view it touches, so a
  * recycled holder carries nothing over from an earlier item. Checkbox changes are handed to
- * RewardCheckedListener, which dispatches them back through this holder.
+ * RewardCheckedListener, which dispatches them back through this holder. For screen readers the
+ * toggle area stands in for the checkbox: it carries the label and reports the checkbox role and
+ * state, while the checkbox itself is not a stop of its own.
  */
 package app.ui.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import db.BindingInflater;
@@ -38,6 +43,7 @@
     public CardRewardViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, ItemActionListener itemActionListener) {
         super(BindingInflater.inflate(layoutInflater(viewGroup, imageFetcher, itemActionListener), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCardReward1Binding.class)), itemActionListener);
         this.imageFetcher = imageFetcher;
+        exposeToggleAsCheckbox((LevelupItemCardReward1Binding) this.binding);
     }
 
     // Checks the arguments before the superclass is constructed and returns the inflater for the binding.
@@ -48,6 +54,16 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         d_2.F(layoutInflaterFrom, "from(view.context)");
         return layoutInflaterFrom;
+    }
+
+    // Makes the toggle area the only screen reader stop for the checkbox, since it already has the
+    // label and the click. This runs once per holder: the delegate reads the checkbox each time it
+    // is asked, so it holds nothing that belongs to a single item.
+    private static void exposeToggleAsCheckbox(LevelupItemCardReward1Binding levelupItemCardReward1Binding) {
+        MaterialCheckBox materialCheckBox = levelupItemCardReward1Binding.checkbox;
+        materialCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View checkboxContainer = levelupItemCardReward1Binding.toggleClick;
+        checkboxContainer.setAccessibilityDelegate(new ToggleAccessibilityDelegate(materialCheckBox));
     }
 
     @Override
@@ -79,6 +95,8 @@
         // CheckboxChanged action for the previously bound item.
         materialCheckBox.setOnCheckedChangeListener(null);
         materialCheckBox.setVisibility(cardReward1Item.showTrailingCheckbox ? 0 : 8);
+        // Compared before setChecked overwrites the state that was last shown.
+        boolean checkedStateChanged = materialCheckBox.isChecked() != cardReward1Item.isChecked;
         materialCheckBox.setChecked(cardReward1Item.isChecked);
         // The listener is attached only after the state is set, so the setChecked call above
         // dispatches nothing.
@@ -89,5 +107,35 @@
         checkboxContainer.setVisibility(!cardReward1Item.showTrailingCheckbox ? 8 : 0);
         checkboxContainer.setContentDescription(cardReward1Item.trailingCheckboxContentDescription);
         checkboxContainer.setOnClickListener(new ViewClickListener(levelupItemCardReward1Binding, 1));
+        // A rebind in place involves no click, so screen readers have to be told to read the state
+        // again. The platform drops the event when accessibility is off or the view is not shown.
+        if (checkedStateChanged) {
+            checkboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Describes the toggle area as a checkbox whose state is always that of the real checkbox.
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MaterialCheckBox materialCheckBox;
+
+        ToggleAccessibilityDelegate(MaterialCheckBox materialCheckBox) {
+            this.materialCheckBox = materialCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.materialCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.materialCheckBox.isChecked());
+        }
     }
 }
